The token refresh job always tells the system it is done for good, even when a refresh never reached the server or the server answered with an error. A dropped connection or a temporary outage at refresh time leaves the stored token to go stale until something schedules the job again. Whoever schedules the job should be able to opt in, through the job's extras, to having it rescheduled with the system's backoff after such transient failures. Rejected tokens and other permanent failures should still not cause a retry. Jobs scheduled without the option must behave exactly as today.

Right now `refreshEnded` decrements `pending`, and when it reaches zero it calls `jobFinished(params, false)`. The comment above that call says so openly: false means no rescheduling, even when every refresh failed. The job has only two outcomes, running or finished for good. A refresh that fails because the phone had no connection ends the same way as one that succeeds.

That matters for this job more than for most. Its whole purpose is to keep tokens fresh before they expire. Both `onFailure` callbacks fire when the call never got an answer, which is usually a network problem. In that case nothing is saved and the job reports itself complete. The next attempt then depends entirely on whatever schedules the job. From what I know of the program, the receiver probably starts it by ID through `JobUtil.runJob` and passes no extras. The job scheduler already has a mechanism for this: passing true to `jobFinished` asks for a reschedule under the job's backoff policy.

I want that to be an opt-in. Turning it on unconditionally would change behaviour for every existing caller. The test also builds `JobParameters` from a `JobInfo`'s extras and runs `onStartJob`, and that path should keep finishing without a reschedule request. So I am adding a boolean job extra under a public key, `EXTRA_RETRY_ON_FAILURE`, with the value "retry_on_failure". Users have to put that name in the `PersistableBundle` they schedule with, so the constant sits next to `ID`.

`onStartJob` already stores `params`, so it is the natural place to read the extra. I read it into a `retryOnFailure` field. A null `params` or a null extras bundle leaves the option off. `JobInfo` extras default to an empty bundle, so `getBoolean(EXTRA_RETRY_ON_FAILURE, false)` returns false there. That means the test's job keeps calling `jobFinished(params, false)` just as it does today. I do this with repeated getter calls rather than a local `PersistableBundle`, which avoids a new import and matches how `refreshToken` already calls `AppState.getWithingsAuth()` twice in one condition.

The key question is which failures count. I considered flagging every path that does not save a token, but that would be wrong. A 4xx response usually means the refresh token was rejected or the request was malformed, and retrying later with the same stored token will fail the same way. The catch blocks are the same kind of case. The note in `resetHuaweiToken` says they fire when, for example, `getHuaweiAuth` returns null, and a reschedule will not make that non-null. Retrying those would only burn battery on a loop that backoff merely slows down.

What is worth retrying is an `onFailure` call, where no answer arrived at all, and a 5xx response, where the server itself had trouble. I put the status test in a small static helper, `isServerError`, that accepts codes from 500 up to but not including 600. Both providers share it, so the rule lives in one place.

To record the outcome I keep `refreshEnded()` as it is, with the same name and meaning: a refresh ended. Next to it I add `refreshFailedTransiently()`, which sets a `transientFailure` flag and then calls `refreshEnded()`. That leaves the counting untouched. Every path still decrements `pending` exactly once. The existing argument about starting at 1, so a synchronous end inside a catch cannot finish the job early, still holds. The final call becomes `jobFinished(params, retryOnFailure && transientFailure)`, and I rewrite the comment above it so it describes the new condition instead of claiming false is always passed.

In the `onResponse` callbacks, the structure is a null check on `response.body()`. When the body is null and `response.code()` is a server error, I call `refreshFailedTransiently()` and return, so the trailing `refreshEnded()` does not run a second time. A non-null body still saves the token and ends normally. A null body with any other code still falls through to `refreshEnded()`. The comment there about Retrofit leaving the body null on an unsuccessful response stays true; I extend it to say that a server error also counts as transient. The `onFailure` callbacks switch from `refreshEnded()` to `refreshFailedTransiently()`, and each gets a short comment saying why. The catch blocks stay on `refreshEnded()`.

The flag has to be cleared at the start of each run. The system can reuse a service instance, and a failure from an earlier run must not leak into this one. I reset it in `refreshToken` right after `pending = 1`. That keeps all per-run counting state together, and a test that calls `refreshToken` directly also starts clean.

Take an example with the option on, Withings connected and Huawei not. `refreshToken` sets `pending` to 1, bumps it to 2 and enqueues the call. Its own closing `refreshEnded()` then takes it to 1. Suppose the call fails with no network and `onFailure` runs. Today that calls `refreshEnded()`, `pending` hits 0, and the job finishes with `jobFinished(params, false)`. With the change it calls `refreshFailedTransiently()`, the flag becomes true, `pending` hits 0, and the job finishes with `jobFinished(params, true)`, so the system reschedules it with backoff. The same run with the extra absent ends with false, identical to today.

A second example, again with the option on: only Huawei is connected and the server answers 401. The body is null and 401 is not a server error, so the path is plain `refreshEnded()` and the job finishes with false. The stored auth stays as it was in both the old and new code. If the answer were 503 instead, the job would finish with true.

When both providers are connected, one success and one transient failure still yield true. That is intended: the successful provider just gets refreshed again on the retry, which is harmless. `onStopJob` is unchanged and keeps returning true. Reschedules from system stops are a separate matter. I also update the header comment so it describes the retry option alongside the pending counter.

A test should pin down several cases. An empty extras bundle, or a bundle without the key, still finishes with false after an `onFailure`. With the key set to true, an `onFailure` or a 500 response leads to a reschedule request. With the key set to true, a 401 response or an exception while building the call does not. A flag set in one run does not carry into the next `onStartJob` on the same instance. The helper's boundaries deserve checks too: 499 and 600 are not server errors, while 500 and 599 are.

@@ -4,7 +4,10 @@
  * calls refreshToken, which counts and starts one asynchronous Retrofit call through resetToken or
  * resetHuaweiToken for each provider whose stored auth is present. Each call ends in refreshEnded,
  * whether it succeeds, fails or throws while being built, and any token returned is saved to
- * AppState. The shared pending counter lets the last refresh to end call jobFinished.
+ * AppState. The shared pending counter lets the last refresh to end call jobFinished. When the
+ * job extras set EXTRA_RETRY_ON_FAILURE to true, a refresh that fails for a transient reason (no
+ * answer from the server, or a 5xx status) makes that call ask the system to reschedule the job
+ * under its backoff policy.
  */
 package com.draverio.android.jobs;
 
@@ -28,6 +31,12 @@
 public class AuthTokenSync extends JobService {
 
     public static final int ID = 7002;
+    /**
+     * Boolean job extra. When true, the job asks to be rescheduled if any refresh fails for a
+     * transient reason: the call got no answer from the server, or the server answered with a 5xx
+     * status. Unset or false keeps the job from being rescheduled once it finishes.
+     */
+    public static final String EXTRA_RETRY_ON_FAILURE = "retry_on_failure";
     private static final String TAG = "WeightSync";
     /**
      * Kept from onStartJob so that refreshEnded, running later from a network callback, can pass
@@ -36,11 +45,18 @@
     private JobParameters params;
     // The refreshes still running, plus one while refreshToken starts them.
     private int pending;
+    // Read from the job extras in onStartJob.
+    private boolean retryOnFailure;
+    // Set when a refresh of the current run fails in a way a later attempt might fix.
+    private boolean transientFailure;
 
     @Override
     public boolean onStartJob(JobParameters params) {
         Log.d(TAG, "Job started");
         this.params = params;
+        // Missing parameters or extras leave the retry option off.
+        retryOnFailure = params != null && params.getExtras() != null &&
+                params.getExtras().getBoolean(EXTRA_RETRY_ON_FAILURE, false);
         refreshToken();
         // True tells the system the job is still running after this returns, because the refresh
         // calls finish asynchronously; the last one to end calls jobFinished.
@@ -60,6 +76,8 @@
         // starting at 0, a throwing resetToken would drop the count from 1 to 0 and finish the job
         // before the Huawei refresh is even counted.
         pending = 1;
+        // A failure from an earlier run must not make this one ask to be rescheduled.
+        transientFailure = false;
         // The Withings refresh needs the connected flag, stored auth and its body, though the
         // refresh token itself is read through getWithingsRefreshToken.
         if (AppState.isWithingsConnected() && AppState.getWithingsAuth() != null &&
@@ -80,10 +98,28 @@
      * Called once as each refresh ends, whatever its outcome; the last one finishes the job.
      */
     void refreshEnded() {
-        // Passing false to jobFinished tells the system not to reschedule, even when every refresh
-        // failed.
+        // The job asks to be rescheduled only when the extras opted in and at least one refresh
+        // failed transiently; otherwise false tells the system not to reschedule, even when every
+        // refresh failed.
         if (--pending == 0)
-            jobFinished(params, false);
+            jobFinished(params, retryOnFailure && transientFailure);
+    }
+
+    /**
+     * Ends a refresh that failed for a reason a later attempt might fix, so the job can ask to be
+     * rescheduled when the retry option is on.
+     */
+    void refreshFailedTransiently() {
+        transientFailure = true;
+        refreshEnded();
+    }
+
+    /**
+     * A server error may pass on its own, unlike a rejected refresh token, so only 5xx statuses
+     * count as transient.
+     */
+    static boolean isServerError(int code) {
+        return code >= 500 && code < 600;
     }
 
     void resetToken() {
@@ -101,16 +137,21 @@
                 public void onResponse(Call<WithingsAuth> call, Response<WithingsAuth> response) {
                     WithingsAuth token = response.body();
                     // Retrofit leaves the body null on an unsuccessful response, so the previously
-                    // saved auth stays in place.
+                    // saved auth stays in place; a server error also counts as transient.
                     if (token != null) {
                         AppState.saveWithingsAuth(token);
+                    } else if (isServerError(response.code())) {
+                        refreshFailedTransiently();
+                        return;
                     }
                     refreshEnded();
                 }
 
                 @Override
                 public void onFailure(Call<WithingsAuth> call, Throwable t) {
-                    refreshEnded();
+                    // The call got no answer, usually for lack of a network, so a retry may
+                    // succeed.
+                    refreshFailedTransiently();
                 }
             });
         } catch (Exception e) {
@@ -134,17 +175,22 @@
             call.enqueue(new Callback<HuaweiAuth>() {
                 @Override
                 public void onResponse(Call<HuaweiAuth> call, Response<HuaweiAuth> response) {
-                    // A null body from an unsuccessful response keeps the old Huawei auth saved.
+                    // A null body from an unsuccessful response keeps the old Huawei auth saved;
+                    // a server error also counts as transient.
                     HuaweiAuth token = response.body();
                     if (token != null) {
                         AppState.saveHuaweiAuth(token);
+                    } else if (isServerError(response.code())) {
+                        refreshFailedTransiently();
+                        return;
                     }
                     refreshEnded();
                 }
 
                 @Override
                 public void onFailure(Call<HuaweiAuth> call, Throwable t) {
-                    refreshEnded();
+                    // No answer reached us, so the refresh may succeed on a later attempt.
+                    refreshFailedTransiently();
                 }
             });
         } catch (Exception e) {
